When the compressor finishes an operation and a result stack does not fully fit in the output slot, the part that does not fit is silently destroyed. The same happens to a whole stack whose item differs from what the slot already holds. The input and energy are already spent, so the player loses items. Nothing should be lost: leftover results should stay with the machine, move to the output slot as room appears, survive a save and reload, and drop when the block's contents are dropped. No new operation should start while leftovers are waiting.

I start from `addOutput`, because that is where items vanish. Its own comment says it places as much as fits and drops the rest, and the code does exactly that. If the output slot is empty it stores a copy capped at the limit. If the stack does not match what is there, it returns. If there is no space, it returns. Otherwise it grows the existing stack by the smaller of the space and the incoming count. In none of these cases does the caller learn that something was left over.

For a plain recipe this hardly matters, because `getOutput` is documented to return null when the whole result cannot fit in the output slot. The gap opens when more than the bare recipe result reaches `addOutput`. The finished result is probably passed through the upgrades as a list before each entry is added, so an upgrade can enlarge a stack or append a different item. The fit check sees only the recipe's own result, so those extras have no guarantee of room.

Take a slot holding 62 items with a limit of 64, and a stack of 4 of the same item. Today `space` is 2, two items are added and the other two are gone. With the new code `placeOutput` returns 2, `remaining` starts at 2, and one held stack of 2 goes into `overflow`. Once the player empties the slot, the next server tick places those 2 and the list becomes empty again.

The mismatch case is harsher. Suppose the slot holds 10 of one item and a stack of 3 of another arrives. Today the comparison fails and the method returns, so all 3 are lost even though the slot is far from full. Under the new code `placeOutput` returns 0 for the same comparison and all 3 are held. They can enter the slot only after the 10 are taken out, which is the honest consequence of having a single output slot.

One alternative is to refuse the operation up front by checking every possible extra. That would mean knowing what the upgrades will do to the list before the operation runs, and asking them early could trigger side effects or give a different answer the second time. Another is to spill the leftovers into the world immediately, which turns a tidy machine into a litter source and bypasses any automation attached to it. Keeping the leftovers inside the machine avoids both.

A fourth inventory slot is tempting too, but the slot indices are public and the menu binds slots 0, 1 and 2 of `getInventory()` directly. Enlarging that inventory would also touch how existing saves restore its size. A separate list leaves the slot layout alone. It can also take several different leftover items at once, which one extra slot could not.

I split the old method in two. `placeOutput` keeps the existing placement rules and reports how many items went in, while `addOutput` keeps its name and signature and holds whatever remains. That way any subclass or caller of `addOutput` still compiles, and the tick can reuse exactly the same placement logic when it moves held stacks. The write-back through `setStackInSlot` stays, so the change callback still fires when an existing stack grows.

In `serverTick` the held stacks are offered to the output slot before `getOutput` is asked for an operation. The order matters: if the flush clears the list, the machine can resume in the same tick instead of idling for one more. The result of the flush seeds `changed`, so a tick that only moves leftovers still counts as a change worth marking, just like one that advances progress.

`getOutput` answers null while anything is held. This is what keeps the list bounded: a new operation cannot start, and if several operations run in one tick through repeated calls to `getOutput`, the series ends as soon as one leaves something over. The list therefore holds at most the leftovers of one operation. To the rest of the tick this looks like a full output slot, so the machine probably shows as idle and sends the same stop event it already sends then.

That is a visible trade. A machine whose upgrades add a second kind of item used to keep running while throwing it away; now it waits until the slot is cleared. With automation pulling from the output, the waiting resolves itself, since each held stack moves in as the slot empties. Without automation the player has to collect the items, which I consider right, because the alternative is losing them unseen.

Large stacks need care. If 150 items arrive at an empty slot with a limit of 64, 64 are placed and 86 remain. I split those into held stacks of 64 and 22 instead of keeping one of 86. Oversized stacks are risky to save, since an item stack's count is written as a byte in this format, and a legal size also behaves predictably when the stack is later placed or dropped.

Persistence reuses `ItemStackHandler`, which already serializes the other inventories here. On save a handler sized to the list is filled and written under its own key, but only when something is held, so a machine with nothing waiting writes no new key. On load the list is cleared first, and empty entries are skipped, which covers an item that no longer exists. A save without the key simply yields an empty list, so older worlds load without conversion.

Breaking the block has to release the held stacks as well, otherwise the loss just moves to another moment. The block calls `dropInventory(level)`, so I add the held stacks there, spawned at the same position as the slots, and clear the list afterwards. Clearing preserves the property that a second call drops nothing. The class comment that counts the pieces of state also needs to mention the held results.

A test should pin down the 62-plus-4 case: after `addOutput` the slot holds 64, 2 are held, and `getOutput` is null even with valid input. Emptying the slot and ticking should leave 2 in the output and nothing held. A mismatching stack should stay held until the slot is empty. A save and load round trip with 86 left over should restore stacks of 64 and 22, and dropping the inventory twice should spawn the held items once.

@@ -56,8 +56,9 @@
 import sviluppatore.ic2.core.upgrade.UpgradableProperty;
 
 /**
- * Keeps three pieces of state: the three-slot machine inventory, the upgrade slots and the buffer
- * of the inherited energy component, which is set to accept input.
+ * Keeps four pieces of state: the three-slot machine inventory, the upgrade slots, the results
+ * still waiting for room in the output slot and the buffer of the inherited energy component,
+ * which is set to accept input.
  */
 public class CompressorBE extends EnergyBE implements MenuProvider, IWrenchable, IUpgradableBlock {
 
@@ -90,6 +91,7 @@
     private static final String INVENTORY_TAG = "inventory";
     private static final String UPGRADE_INVENTORY_TAG = "upgrade";
     private static final String PROGRESS_TAG = "progress";
+    private static final String OVERFLOW_TAG = "overflow";
 
     private static final ResourceLocation RECIPE_ID = new ResourceLocation("ic2", "compressor/recipes");
 
@@ -111,6 +113,12 @@
      * -1 reads as 65535.
      */
     protected short progress;
+
+    /**
+     * Finished results that did not fit in the output slot. While it holds anything, getOutput
+     * reports no operation, so it never grows past the leftovers of a single operation.
+     */
+    protected final List<ItemStack> overflow = new ArrayList<>();
 
     protected int energyConsume = DEFAULT_ENERGY_CONSUME;
     protected int operationLength = DEFAULT_OPERATION_LENGTH;
@@ -149,11 +157,13 @@
     public void serverTick() {
         // Discharging first lets energy taken from an item this tick pay for this tick's step.
         this.dischargeItem();
+        // Held results go out before the recipe lookup, so a machine whose output was just emptied
+        // can resume in this same tick.
+        boolean changed = this.flushOverflow();
         ProcessOperation operation = this.getOutput();
 
         boolean wasActive = this.isActiveState();
         boolean activeState = false;
-        boolean changed = false;
         EnergyBuffer buffer = this.getEnergyComponent().getBuffer();
 
         // Progress advances only when an operation is possible and the buffer holds the whole
@@ -261,12 +271,16 @@
     }
 
     /**
-     * Returns null without a level, with an empty input, with no matching recipe, or when the
-     * whole result cannot fit in the output slot. Otherwise it pairs the result with the input
-     * count the recipe needs.
+     * Returns null while earlier results are still held in overflow, without a level, with an
+     * empty input, with no matching recipe, or when the whole result cannot fit in the output
+     * slot. Otherwise it pairs the result with the input count the recipe needs.
      */
     @Nullable
     protected ProcessOperation getOutput() {
+        if (!this.overflow.isEmpty()) {
+            return null;
+        }
+
         Level level = this.m_58904_();
         if (level == null) {
             return null;
@@ -347,13 +361,33 @@
     }
 
     /**
-     * Places as much as fits and drops the rest. For example, with 62 items present, a limit of 64
-     * and a stack of 4, space is 2, so 2 are added. A stack that does not match, or a full slot,
-     * adds nothing.
+     * Places as much as fits and holds the rest in overflow. For example, with 62 items present, a
+     * limit of 64 and a stack of 4, 2 are placed and 2 are held. A stack that does not match, or
+     * one that meets a full slot, is held whole.
      */
     protected void addOutput(ItemStack stack) {
         if (stack.m_41619_()) {
             return;
+        }
+
+        int remaining = stack.m_41613_() - this.placeOutput(stack);
+        while (remaining > 0) {
+            // Split at the item's stack size, so every held stack can be saved and dropped like an
+            // ordinary one. For example, 86 left over become 64 and 22.
+            ItemStack held = stack.m_41777_();
+            held.m_41764_(Math.min(remaining, stack.m_41741_()));
+            remaining -= held.m_41613_();
+            this.overflow.add(held);
+        }
+    }
+
+    /**
+     * Puts as much of the stack as fits into the output slot and returns how many items went in.
+     * The given stack itself is left unchanged.
+     */
+    protected int placeOutput(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
         }
 
         ItemStack existing = this.inventory.getStackInSlot(OUTPUT_SLOT);
@@ -362,22 +396,42 @@
             ItemStack inserted = stack.m_41777_();
             inserted.m_41764_(Math.min(stack.m_41613_(), limit));
             this.inventory.setStackInSlot(OUTPUT_SLOT, inserted);
-            return;
+            return inserted.m_41613_();
         }
 
         if (!ItemStack.m_150942_(existing, stack)) {
-            return;
+            return 0;
         }
 
         int space = Math.min(limit, existing.m_41741_()) - existing.m_41613_();
         if (space <= 0) {
-            return;
-        }
-
-        existing.m_41769_(Math.min(space, stack.m_41613_()));
+            return 0;
+        }
+
+        int placed = Math.min(space, stack.m_41613_());
+        existing.m_41769_(placed);
         // Writes the stack back after changing it in place, so that setStackInSlot fires
         // onContentsChanged.
         this.inventory.setStackInSlot(OUTPUT_SLOT, existing);
+        return placed;
+    }
+
+    /**
+     * Moves held results into the output slot as far as they fit and forgets the stacks that are
+     * used up. Returns true when at least one item moved.
+     */
+    protected boolean flushOverflow() {
+        boolean moved = false;
+        for (ItemStack held : this.overflow) {
+            int placed = this.placeOutput(held);
+            if (placed > 0) {
+                held.m_41774_(placed);
+                moved = true;
+            }
+        }
+
+        this.overflow.removeIf(ItemStack::m_41619_);
+        return moved;
     }
 
     /**
@@ -626,6 +680,18 @@
                 this.upgradeSlot.setStackInSlot(i, ItemStack.f_41583_);
             }
         }
+
+        // Results still waiting for the output slot belong to the machine's contents too.
+        for (ItemStack held : this.overflow) {
+            Containers.m_18992_(
+                    level,
+                    this.m_58899_().m_123341_(),
+                    this.m_58899_().m_123342_(),
+                    this.m_58899_().m_123343_(),
+                    held
+            );
+        }
+        this.overflow.clear();
     }
 
     @Override
@@ -659,6 +725,19 @@
             this.upgradeSlot.deserializeNBT(tag.m_128469_(UPGRADE_INVENTORY_TAG));
         }
 
+        // The tag is absent when nothing was held, which leaves the list empty.
+        this.overflow.clear();
+        if (tag.m_128425_(OVERFLOW_TAG, Tag.TAG_COMPOUND)) {
+            ItemStackHandler held = new ItemStackHandler();
+            held.deserializeNBT(tag.m_128469_(OVERFLOW_TAG));
+            for (int i = 0; i < held.getSlots(); ++i) {
+                ItemStack stack = held.getStackInSlot(i);
+                if (!stack.m_41619_()) {
+                    this.overflow.add(stack);
+                }
+            }
+        }
+
         this.setOverclockRates();
         this.progress = tag.m_128448_(PROGRESS_TAG);
     }
@@ -671,6 +750,15 @@
         tag.m_128376_(PROGRESS_TAG, this.progress);
         tag.m_128365_(INVENTORY_TAG, this.inventory.serializeNBT());
         tag.m_128365_(UPGRADE_INVENTORY_TAG, this.upgradeSlot.serializeNBT());
+
+        // A temporary handler gives the held results the same format as the other inventories.
+        if (!this.overflow.isEmpty()) {
+            ItemStackHandler held = new ItemStackHandler(this.overflow.size());
+            for (int i = 0; i < this.overflow.size(); ++i) {
+                held.setStackInSlot(i, this.overflow.get(i));
+            }
+            tag.m_128365_(OVERFLOW_TAG, held.serializeNBT());
+        }
     }
 
     /**
